drawFrame in MapFrameRenderer is harder to read than its job warrants. The choice of render call and the frames-per-second bookkeeping sit inline in the same nested block. The result is a preset zero that branches overwrite. A bare 0 in lastFpsTime doubles as "no counting window is open", and the one-second limit is an unexplained 1000. Please make drawFrame read as a short sequence of steps, and make the window convention evident in the code itself. Return values, the timing handed to the first-frame record, the reported counts and the public members must stay exactly as they are.

The block inside drawFrame does two separate jobs next to the timing it exists for. It picks between renderFrameWithStatus and interruptableRender, and it maintains a counting window that ends in a call to onRenderEvent. Both are written inline, so someone who only wants to know what is timed has to read past a render ladder first and then through the window arithmetic. Nothing here is wrong in behaviour; the trouble is that the intent has to be reconstructed.

The window convention is the most awkward part. lastFpsTime is a timestamp, yet the value 0 means that no window is open. That meaning is explained in the field's comment, but the code spells it three ways: 0L in the constructor, a comparison with 0, and an assignment of 0 after a report. Right beside the last one, frameCount is also set to 0, and there the zero really is a number. Two identical looking resets with different meanings invite a careless change.

The literal 1000 has a similar problem. A comment says the callback comes after each second, and another works through an example, but the condition itself only shows a bare number. I want the condition to say that it compares against the length of the counting window, in milliseconds. So I give names to both values, NO_WINDOW and COUNT_WINDOW_MS, and keep them private because no caller needs them.

The render ladder assigns frameRenderResult in one branch, assigns 1 in the other if the call returns true, and relies on an earlier zero when neither assignment happens. The false case is therefore never written down where the choice is made. A small renderFrame method that returns directly states all three outcomes: the engine's status in fast mode, otherwise 1 or 0. drawFrame still needs its own initial zero, because that is what it returns when the destroyed or not-loaded check keeps the block from running.

The bookkeeping moves into countFrame, which takes the start and end times that drawFrame has already measured. Passing both matters. Reading the clock again inside the helper would shift the moment at which a window opens or closes, and could tip a frame over the limit that does not cross it today. The helper is called after the optional cost is recorded, which is where the counting happens now, so the order of visible effects holds.

I considered dropping the sentinel altogether and opening a window whenever frameCount is 0. Within this logic that would nearly be equivalent, since both fields are reset together. But lastFpsTime is public, and after a report it would then keep a stale timestamp instead of returning to 0. I have not established that nobody reads it, and a readability change is a poor reason to alter what a public field holds. A nullable Long would change its type, which is worse.

NO_WINDOW has to stay 0 rather than something more conspicuous such as -1. The constructor returns early when PatchProxy takes over construction, and then the assignment to lastFpsTime does not run. In that case the field probably just has Java's default, which is 0, and the first counted frame must still see it as having no open window. I note in the constant's comment that it equals the default, so that nobody changes it without thinking about that path.

Take a fresh renderer with a listener set and a first frame that runs from 5000 to 5016. Today frameCount becomes 1, lastFpsTime becomes 5000, and the difference of 16 triggers nothing. If a second frame runs from 5985 to 6000, the difference is exactly 1000, which is not greater than 1000, so there is still no report. A third frame from 6001 to 6017 gives 1017, so the listener receives 3 and both fields go back to 0. With the named values each of these steps gives the same numbers, because the strict comparison is kept.

For the return value, suppose fast rendering is on and the engine returns a status of 3: drawFrame returns 3 now and still does so when the value comes through renderFrame. With fast rendering off, an interruptableRender that returns true gives 1 and one that returns false gives 0, both before and after. In either mode exactly one native render call is made per frame, and it stays between the two clock readings.

A few edge cases need to survive the move. With no listener set, frames keep accumulating and the window never closes, so a listener attached late can receive a large count; that is existing behaviour and I leave it alone. The callback field is still copied to a local before the null check and the call, so clearing it between those two points cannot cause a null dereference. I call that local listener, since the numbered name it has now says little and the class has a different field named frameListener.

On the caller side, MTMapController constructs the renderer with itself as the argument, exposes it through getSurfaceHolder, and calls setMapFeatureTag on it. None of those signatures change, and the two helpers are private, so nothing outside has to follow. Two comments do need mending: the file header and the lastFpsTime description both credit drawFrame with updating the window, which becomes the work of countFrame.

A test should pin the boundary first: a difference of 1000 reports nothing and 1001 reports the accumulated count, after which frameCount and lastFpsTime are both 0 and the next frame's start time opens a new window. It should also cover the three render outcomes, and check that the cost passed to addMapRenderCost is the difference between the same two clock readings. That probably takes a controllable SystemClock and stand-ins for the controller and its engine.

@@ -4,7 +4,7 @@
  * elapsedRealtime, and the cost goes to an optional first-frame record. Frames are also counted,
  * and once more than a second has passed since the counting window opened, the count goes to the
  * listener set through setFrameListener and a new window starts. The frame count and window start
- * are plain fields that drawFrame reads and updates on every rendered frame.
+ * are plain fields that countFrame reads and updates on every rendered frame.
  */
 package com.sankuai.meituan.mapsdk.mt.egl;
 
@@ -26,11 +26,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of lastFpsTime while no counting window is open. It equals the field's Java default.
+     */
+    private static final long NO_WINDOW = 0L;
+
+    /**
+     * A counting window is reported once it has lasted longer than this many milliseconds.
+     */
+    private static final long COUNT_WINDOW_MS = 1000L;
+
     public MTMapController mapController;
 
     /**
-     * Start of the current counting window in elapsedRealtime milliseconds. 0 means no window is
-     * open, and drawFrame then opens one with the next frame's start time.
+     * Start of the current counting window in elapsedRealtime milliseconds. NO_WINDOW means no
+     * window is open, and countFrame then opens one with the next frame's start time.
      */
     public long lastFpsTime;
 
@@ -52,7 +62,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11717777);
             return;
         }
-        this.lastFpsTime = 0L;
+        this.lastFpsTime = NO_WINDOW;
         this.frameCount = 0;
         this.mapController = mapController;
     }
@@ -69,34 +79,50 @@
         // rendered, timed or counted, and the method returns 0.
         if (!this.mapController.checkDestroyed("MapRenderer.onDrawFrame") && MTMapInitializer.isLoaded()) {
             long startTime = SystemClock.elapsedRealtime();
-            if (this.mapController.isFastRenderFrame()) {
-                frameRenderResult = this.mapController.getNativeEngine().renderFrameWithStatus();
-            } else if (this.mapController.getNativeEngine().interruptableRender()) {
-                frameRenderResult = 1;
-            }
+            frameRenderResult = renderFrame();
             long endTime = SystemClock.elapsedRealtime();
             long renderCost = endTime - startTime;
             if (firstFrameTimeRecord != null) {
                 firstFrameTimeRecord.addMapRenderCost(renderCost);
             }
-            this.frameCount++;
-            if (this.lastFpsTime == 0) {
-                // The window opens at the first counted frame's start time, so render time before
-                // that frame is not part of the second being measured.
-                this.lastFpsTime = startTime;
-            }
-            // 每超过一秒回调一次期间渲染的帧数
-            GLThread.Renderer.FrameListener frameListener2 = this.fpsCallback;
-            // Example: a window opened at 5000 ms and a frame ending at 6001 ms gives 1001 > 1000,
-            // so the count is reported and both counters reset. With no listener set, frames keep
-            // piling up and the window never closes.
-            if (frameListener2 != null && endTime - this.lastFpsTime > 1000) {
-                frameListener2.onRenderEvent(this.frameCount);
-                this.frameCount = 0;
-                this.lastFpsTime = 0;
-            }
+            countFrame(startTime, endTime);
         }
         return frameRenderResult;
+    }
+
+    /**
+     * Renders one frame on the native engine. Returns the engine's own status for a fast render
+     * frame. Otherwise returns 1 when the interruptable render reports true and 0 when it reports
+     * false.
+     */
+    private int renderFrame() {
+        if (this.mapController.isFastRenderFrame()) {
+            return this.mapController.getNativeEngine().renderFrameWithStatus();
+        }
+        return this.mapController.getNativeEngine().interruptableRender() ? 1 : 0;
+    }
+
+    /**
+     * Adds one rendered frame to the counting window, opening a window if there is none, and
+     * reports the count to the listener once the window has lasted longer than COUNT_WINDOW_MS.
+     */
+    private void countFrame(long startTime, long endTime) {
+        this.frameCount++;
+        if (this.lastFpsTime == NO_WINDOW) {
+            // The window opens at the first counted frame's start time, so render time before
+            // that frame is not part of the second being measured.
+            this.lastFpsTime = startTime;
+        }
+        // 每超过一秒回调一次期间渲染的帧数
+        GLThread.Renderer.FrameListener listener = this.fpsCallback;
+        // Example: a window opened at 5000 ms and a frame ending at 6001 ms gives 1001 > 1000,
+        // so the count is reported and both counters reset. With no listener set, frames keep
+        // piling up and the window never closes.
+        if (listener != null && endTime - this.lastFpsTime > COUNT_WINDOW_MS) {
+            listener.onRenderEvent(this.frameCount);
+            this.frameCount = 0;
+            this.lastFpsTime = NO_WINDOW;
+        }
     }
 
     public void setMapFeatureTag(MapFeatureTag mapFeatureTag) {
